Fetching a route can block its caller forever. The call waits without any limit for the directions notification. If the gateway never answers, or the success payload holds an entry without numeric "lat" and "lng", the success handler throws before it signals and the waiting thread never wakes. A second directions answer that arrives during the wait can also append points to a route the caller is about to use.

The route fetch should always return. It should give the route on success, and an empty route on failure, on a missing answer after a reasonable time, or on interruption. Unreadable entries should be skipped.

Today fetchRoute registers an anonymous observer for the success and failure notifications, sends the request through DriverApiImpl, and then calls done.Wait() on a DispatchSemaphore. That wait has no limit. The call returns only if one of the two handlers reaches done.signal(). The whole design rests on that promise, and it does not hold in two ways.

The first way is that no notification comes at all. The gateway may drop the request, or a notification may go out under a name nobody posts. Then the thread that called fetchRoute is stuck for good. The caller in the booking view controller assigns the result straight to its routes, so a stuck call means that screen never gets a route and the worker thread is lost.

The second way is a malformed payload. handleSuccess casts each entry to NSDictionary and each "lat" and "lng" value to Number without checking. Take a payload of two entries, the first with lat 52.1 and lng 4.3 and the second with lat given as the string "x". Today the first point is added and the cast of "x" throws a ClassCastException. done.signal() is never reached, so the caller hangs with a one-point route it never gets back. The same happens if "lng" is missing: the cast of a null value succeeds and doubleValue throws. Under the new lines the same payload returns a route holding the single point (52.1, 4.3). An entry that is not a dictionary is skipped as well. A payload that is not an NSArray gives no points, but the latch is still released, so the caller gets an empty route, just as it does for a failure notification.

For the bounded wait I need a timed wait. The only DispatchSemaphore operations this code uses are the constructor, Wait and signal, so I do not want to guess at a timed variant. java.util.concurrent.CountDownLatch offers await with a timeout, and countDown is harmless once the count is zero. I swap the semaphore for a latch of one and drop the DispatchSemaphore import. A constant, ROUTE_TIMEOUT_SECONDS, holds the limit at 30 seconds. The release in handleSuccess moves into a finally block, so no payload can skip it. An InterruptedException while waiting restores the thread's interrupt flag and counts as no answer.

A time limit brings a new race. A handler may still be filling route when the caller gives up, or a second success notification may land between the first one and removeObserver. Today that second notification would append duplicate points to the list the caller returns. I guard route with its own lock. The handler fills it only while done.getCount() is above zero. After removeObserver, the caller takes the same lock, counts the latch down itself and decides the result. A handler that gets the lock later sees a count of zero and leaves route alone. A handler that got in first has finished filling route before the caller reads it. When the wait ended without an answer, the caller returns a fresh empty NSMutableArray rather than route, so a timeout or interrupt always yields an empty route, even if a slow handler managed to fill the list just before the lock changed hands.

I keep other options off the table. A default overload taking the timeout would be a stock addition and nothing needs it. Throwing on timeout would break the caller, which today only ever receives an NSArray. The public signature stays as it is, successful answers give the same points in the same payload order, and a failure notification still gives an empty list. The header comment and the method's doc both describe the wait and its outcomes, so both are updated.

A test should pin down four cases. A success notification with valid points returns them in order. A payload with a non-numeric or missing coordinate returns the readable points instead of hanging. With no notification at all, the call returns an empty route after the timeout; a test would probably want a shorter limit, which is one reason the limit lives in a single constant. Two success notifications in a row yield only the first route, without duplicates.

@@ -1,9 +1,10 @@
 /*
  * Turns two coordinates into a list of route points by making the notification-driven directions
  * request into a blocking call. fetchRoute registers one anonymous observer for both outcomes,
- * sends the request, and waits on a semaphore that either handler signals. The success handler
- * fills the shared route list before it signals, so when the wait returns the list is complete or,
- * on failure, still empty.
+ * sends the request, and waits a bounded time on a latch that either handler releases. The success
+ * handler fills the shared route list before it releases the latch and skips entries it cannot
+ * read, so the call always returns: with the route on success, or with an empty list on failure,
+ * timeout or interrupt.
  */
 package com.belvidex.facade;
 
@@ -11,7 +12,6 @@
 import com.belvidex.location.Location;
 import com.obbebex.foundation.CLLocation;
 import com.obbebex.foundation.CLLocationCoordinate2D;
-import com.obbebex.foundation.DispatchSemaphore;
 import com.obbebex.foundation.NSArray;
 import com.obbebex.foundation.NSDictionary;
 import com.obbebex.foundation.NSMutableArray;
@@ -20,32 +20,59 @@
 import com.obbebex.foundation.NotificationCenter;
 import com.obbebex.foundation.Selector;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GoogleUtils {
 
     /**
+     * Longest time fetchRoute waits for a directions notification before it gives up with an
+     * empty route.
+     */
+    private static final long ROUTE_TIMEOUT_SECONDS = 30;
+
+    /**
      * Asks the maps gateway for the route from a to b through DriverApi's directions call and
-     * waits for its notification, so it must not run on the main thread. A failed call gives an
+     * waits up to ROUTE_TIMEOUT_SECONDS for its notification, so it must not run on the main
+     * thread. A failed call, a payload that is not a list, a timeout or an interrupt gives an
      * empty route.
      */
     public static NSArray<CLLocation> fetchRoute(CLLocationCoordinate2D a, CLLocationCoordinate2D b) {
         final NSMutableArray<CLLocation> route = new NSMutableArray<>();
-        final DispatchSemaphore done = new DispatchSemaphore(0, null);
+        final CountDownLatch done = new CountDownLatch(1);
         NSObject observer = new NSObject() {
             void handleSuccess(Notification notification) {
                 // The payload is a list of dictionaries holding numbers under "lat" and "lng";
-                // each entry becomes one CLLocation, in payload order.
-                NSArray<?> points = (NSArray<?>) notification.object();
-                for (int i = 0; i < points.count(); i++) {
-                    NSDictionary<?, ?> point = (NSDictionary<?, ?>) points.objectAtIndex(i);
-                    route.addObject(CLLocation.initWithLatitude_longitude(
-                            ((Number) point.object_forKey("lat")).doubleValue(),
-                            ((Number) point.object_forKey("lng")).doubleValue()));
+                // each entry with both numbers becomes one CLLocation, in payload order, and other
+                // entries are skipped. The route is filled under its own lock and only while the
+                // call is still waiting, and the latch is released even if the payload is unusable.
+                try {
+                    synchronized (route) {
+                        Object payload = notification.object();
+                        if (done.getCount() == 0 || !(payload instanceof NSArray)) {
+                            return;
+                        }
+                        NSArray<?> points = (NSArray<?>) payload;
+                        for (int i = 0; i < points.count(); i++) {
+                            Object entry = points.objectAtIndex(i);
+                            if (!(entry instanceof NSDictionary)) {
+                                continue;
+                            }
+                            Object lat = ((NSDictionary<?, ?>) entry).object_forKey("lat");
+                            Object lng = ((NSDictionary<?, ?>) entry).object_forKey("lng");
+                            if (lat instanceof Number && lng instanceof Number) {
+                                route.addObject(CLLocation.initWithLatitude_longitude(
+                                        ((Number) lat).doubleValue(), ((Number) lng).doubleValue()));
+                            }
+                        }
+                    }
+                } finally {
+                    done.countDown();
                 }
-                done.signal();
             }
 
             void handleFailed(Notification notification) {
-                done.signal();
+                done.countDown();
             }
         };
         // Both registrations happen before the request is sent, so a notification cannot arrive
@@ -53,11 +80,22 @@
         NotificationCenter.Default().addObserver(observer, new Selector("handleSuccess(_:)"), DriverApi.Companion.getGOOGLE_DIRECTION_API_SUCCESS());
         NotificationCenter.Default().addObserver(observer, new Selector("handleFailed(_:)"), DriverApi.Companion.getGOOGLE_DIRECTION_API_FAILED());
         DriverApiImpl.Companion.instance().getRoutePointsFromLocationA_toLocationB(location(a), location(b));
-        done.Wait();
+        boolean answered;
+        try {
+            answered = done.await(ROUTE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            answered = false;
+        }
         // Removing the observer after the wait stops later directions notifications from reaching
         // this finished call.
         NotificationCenter.Default().removeObserver(observer);
-        return route;
+        synchronized (route) {
+            // Releasing the latch under the route's lock makes a handler that is still on its way
+            // leave the route alone; without an answer in time the result is an empty route.
+            done.countDown();
+            return answered ? route : new NSMutableArray<CLLocation>();
+        }
     }
 
     /**
